Paging in the paid-works list drifts away from what is actually on screen. A load-more that never comes back still moves the page position forward, so the next attempt skips a page. A refresh that fails leaves the old rows up but makes the next load-more fetch page two again. A late answer can land in the wrong place. An empty refresh leaves stale rows behind, and an empty later page shows the empty view over a list that has items. The loading spinner also stops before the page arrives. Paging should follow only what has really loaded.

The activity keeps three paging fields, offset, limit and total. It reads them at two different moments. onRefresh and onLoadMore write offset before a request is sent. onSuccess then reads that same field when the answer comes back, and initList uses it to choose between building a new adapter and appending. So the field stands for "the page I last asked for", while the list on screen shows "the pages that actually arrived". Each problem in this activity comes from those two drifting apart.

Take a failed load-more first. With total 30 and offset 0, onLoadMore sets offset to 10 and calls getData. If that call fails, onSuccess never runs, but offset is already 10. The next pull sets it to 20 and fetches the third page, which is appended directly after the first, so rows 10 to 19 are never shown. onLoadMore also calls setLoadingMore(false) straight after getData. The spinner therefore stops at once, even when a request is still running, and the comment there only explains the toast branch.

A failed refresh is the mirror case. onRefresh sets offset to 0 before the request. If the request fails, the adapter still holds, say, three pages, but offset says 0. The next load-more asks for offset 10 and appends the second page again as duplicates.

Timing is a third source of trouble. A load-more for offset 10 may still be running when the user pulls to refresh. offset becomes 0. If the old page-two answer comes back first, initList sees offset 0 and throws the list away for an adapter that starts at row 10. When the refresh answer then arrives it rebuilds again, but total and the empty view have already been set from the wrong page. Two rapid load-mores both send requests and both append. When the first one lands it already sees the later offset. That works only by luck of ordering.

Empty answers are handled badly too. When a refresh returns no items, or a null result, the code only shows the empty view and leaves the old adapter untouched, so rows that no longer exist stay in the list behind it. When a later page returns no items, the same branch shows the empty view although the list already has rows. It probably covers them, depending on the layout.

The fix is to make offset mean "start of the last page that actually arrived" and to pass the wanted start along with each request instead of sharing it through the field. getData takes the start it is fetching as a final parameter. The callback commits offset only after that page succeeds, and initList is told which page it is placing rather than reading the field. onLoadMore computes the next start as offset plus limit in a local and leaves the field alone. onRefresh simply asks for start 0. It no longer touches offset, so a failed refresh leaves offset in step with the rows still on screen.

For the races I add a request counter. Each getData call increments it and remembers its own number in the callback. An answer whose number is no longer the newest returns at once, before it touches the indicators, total, offset, the empty view or the list. I considered cancelling the earlier retrofit Call instead. That would mean keeping a Call field and depending on how CommonCallback reacts to a cancelled call, which I would still have to check. The counter needs nothing beyond this file. Dropping a stale answer without stopping the indicators is safe, because the newer request that superseded it will stop them when it lands.

Two load-mores fired before the first returns now compute the same next start, because offset has not moved yet. The second supersedes the first, and only one copy of that page is appended, at the right place.

The empty cases split on which page was asked for. For start 0, a null result or an empty item list builds a fresh adapter over an empty ArrayList and shows the empty view, so stale rows disappear. initList already builds a new SpaceWorkAdapter with setmData for the first page, so passing it an empty list reuses that path, and I need no clearing method on the adapter that I cannot vouch for. For a later page, a null result only stops the indicators and leaves everything else as it is. An empty item list shows the same "没有更多数据了" toast the code already uses and keeps the empty view hidden.

On an empty later page I deliberately do not advance offset. Its rows do not exist, so moving past them would let a later pull step past a gap that the server itself reported. total is still taken from that response, as it is today for any non-null result. A null result still leaves total untouched.

The spinner call in onLoadMore moves into the toast branch, the one place where no request follows. When a request is sent, its onSuccess stops both indicators, as it already did. The comments on the offset field, in initList and in onLoadMore describe the old meaning and need rewording. The onLoadMore example still works with the new semantics: with total 15 and offset 0 the pull asks for start 10, after it arrives offset is 10, and the next pull sees 20 ≥ 15 and only toasts.

Here is the failed load-more again under the new lines. With total 30 and offset 0, the pull asks for start 10. If it fails, offset stays 0 and the next pull asks for 10 again, so no page is skipped. For the refresh race, after the first load has used number 1, page two is requested with number 2 and the refresh with number 3. Page two arriving late sees that 2 is not the newest number and is dropped. The refresh answer then rebuilds from row 0 and sets offset to 0.

Some things stay as they are. The request still uses limit and the start value in the same two argument positions of getPayWorkList. onRefresh still resets limit to 10. convertList and the toast text do not change. The constructor-free launch through an Intent elsewhere in the program and the settings test that maps the work button to this activity depend only on the class name, which does not change. What happens when CommonCallback reports a failure is outside this change. I make no claim about indicators after a failed request, since that depends on CommonCallback, which probably handles it on its own.

A test should pin down several things. A failed load-more followed by a successful one requests the same start both times. A stale answer arriving after a newer request changes neither offset nor the adapter. An empty refresh leaves an adapter with no items and the empty view visible. An empty later page keeps the existing rows with the empty view gone. Finally, onLoadMore stops the spinner only in the branch that makes no request.

@@ -36,8 +36,8 @@
     private SpaceWorkAdapter mAdapter;
     private View emptyView;
     /**
-     * Start index of the page most recently requested; initList reads it when the response arrives
-     * to choose between rebuilding and appending.
+     * Start index of the last page that actually arrived. onLoadMore asks for the page after it,
+     * and it only moves once that page has been received.
      */
     private int offset =0;
     private int limit = 10;
@@ -45,6 +45,11 @@
      * Item count from the last successful response, used by onLoadMore as the stop point.
      */
     private int total = 0;
+    /**
+     * Number of the most recent request. An answer that carries an older number was overtaken by
+     * a refresh or another page and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_payed_work;
@@ -58,37 +63,54 @@
         mBinding.llToolBar.tvToolBarCenter.setText("我付费的作品");
         mBinding.swipeLayout.setOnRefreshListener(this);
         mBinding.swipeLayout.setOnLoadMoreListener(this);
-        getData();
+        getData(0);
     }
 
-    private void getData() {
-       Call<ListResponse<PayedWorkBean>> call= HttpUtil.getUserService().getPayWorkList(offset,limit);
+    private void getData(final int requestOffset) {
+       final int seq = ++requestSeq;
+       Call<ListResponse<PayedWorkBean>> call= HttpUtil.getUserService().getPayWorkList(requestOffset,limit);
        call.enqueue(new CommonCallback<ListResponse<PayedWorkBean>>() {
            @Override
            public void onSuccess(ListResponse<PayedWorkBean> result) {
+               // An answer to an older request would put its page in the wrong place, so only the
+               // newest request may change the list and the paging state.
+               if (seq != requestSeq) {
+                   return;
+               }
                mBinding.swipeLayout.setRefreshing(false);
                mBinding.swipeLayout.setLoadingMore(false);
-               // A null result shows the empty view without touching total or the list.
+               // A null result leaves total and offset alone. On the first page it also clears
+               // the list and shows the empty view; on a later page the rows already shown stay.
                if (result==null){
-                   emptyView.setVisibility(View.VISIBLE);
+                   if (requestOffset==0){
+                       initList(new ArrayList<WorkInfoModel>(), 0);
+                       emptyView.setVisibility(View.VISIBLE);
+                   }
                    return;
                }
                total= result.getTotal();
                if (result.getItems()!=null&&result.getItems().size()>0){
                    List<WorkInfoModel> list=convertList(result.getItems());
-                   initList(list);
+                   initList(list, requestOffset);
+                   offset = requestOffset;
                    emptyView.setVisibility(View.GONE);
+               }else if (requestOffset==0){
+                   // An empty first page drops whatever an earlier load left in the list.
+                   initList(new ArrayList<WorkInfoModel>(), 0);
+                   offset = 0;
+                   emptyView.setVisibility(View.VISIBLE);
                }else{
-                   emptyView.setVisibility(View.VISIBLE);
+                   // An empty later page keeps the rows already shown and does not move offset.
+                   ToastUtil.showToast(PayedWorkActivity.this, "没有更多数据了");
                }
            }
        });
     }
 
-    private void initList(List<WorkInfoModel> list) {
-        // Offset 0 covers both the first load and every refresh, so each of these creates a new
-        // SpaceWorkAdapter that replaces the old one. Any later page goes through update instead.
-        if (offset==0){
+    private void initList(List<WorkInfoModel> list, int pageOffset) {
+        // The first page covers both the first load and every refresh, so each of these creates a
+        // new SpaceWorkAdapter that replaces the old one. Any later page goes through update instead.
+        if (pageOffset==0){
             mAdapter = new SpaceWorkAdapter(this);
             mAdapter.setmData( list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(PayedWorkActivity.this);
@@ -138,25 +160,26 @@
 
     @Override
     public void onRefresh() {
-            offset = 0;
+            // offset is set from the answer, so a failed refresh leaves it matching the rows shown.
             limit = 10;
-            getData();
+            getData(0);
 
     }
 
     @Override
     public void onLoadMore() {
 
-            // The offset advances before the check. With total 15, offset 0 becomes 10 and
-            // fetches; then 10 becomes 20 ≥ 15 and only the toast appears.
-            offset = offset + limit;
-            if (offset >= total) {
+            // The next page starts right after the last one that arrived; offset itself only moves
+            // once that page is in. With total 15 and offset 0 the request asks for 10; after it
+            // arrives offset is 10, and the next attempt sees 20 ≥ 15 and only shows the toast.
+            int nextOffset = offset + limit;
+            if (nextOffset >= total) {
                 ToastUtil.showToast(this, "没有更多数据了");
+                // No request is made here, so nothing else would stop the loading indicator.
+                mBinding.swipeLayout.setLoadingMore(false);
             } else {
-                getData();
+                getData(nextOffset);
             }
-            // Stopped here as well, since the toast branch makes no request that would clear it.
-            mBinding.swipeLayout.setLoadingMore(false);
 
     }
 }
